A body that dies in water gets the same pool as one on dry land: a flat stain on the bed beneath it. If there is no bed within reach, it leaves nothing at all. With water clouds enabled, a death in water should instead show blood spreading through the water around the body, about as wide as the pool would be. Dry deaths, and clients with water clouds off, should look as they do now.

Today `pool` checks sprite readiness and the splat distance, then goes straight to looking for a floor. It never asks what the position itself is in. A body floating over a nearby bed therefore stains the ground underneath it through the water. Over a deep bed `floorBelow` gives NaN, the method returns null, and the death leaves no blood. A single droplet entering water already becomes a dissolving cloud, so the biggest blood event of all is the one that ignores water.

The natural place to decide is in `pool`, after the distance check and before the floor search. The cutoff then still applies to the clouds, and the missing bed no longer matters. I test the fluid at the block containing the position with the water tag, so flowing water and waterlogged blocks count too, while lava does not. The branch also requires `ClientSettings.waterClouds`. A player who has turned clouds off keeps the floor pool exactly as now, rather than losing both effects.

Calling `enterWater` once would be the shortest route, but its cloud has size 0.2 and lifetime 40, which suits a droplet and ignores the pool radius. I prefer a separate helper built on the same `mist` call and the same 0.6 strength. It makes four to six clouds. Each starts within half the radius on x and z and drifts outward by the other half over 80 ticks, so the blood visibly spreads. Whether mist slows down on the way is up to `BloodQuad` and still has to be checked; if it does, the clouds merely end a little short of the radius.

Take a pool of size 1 whose position lies in water with no bed in reach. At present the result is null and nothing appears. Afterwards the result is still null, but four to six clouds of size 0.4 are spawned, each at most 0.5 from the centre on either horizontal axis and drifting at up to 0.00625 per tick. With a bed in reach, the same input now gives those clouds and no stain. The same size on dry stone fails the fluid test and reaches the floor search as before.

The mist book may refuse a cloud, in which case the loop stops, since the remaining ones would most likely be refused too. Returning null after spawning the quads directly should be fine for the provider, which passes this result on to the game just as it does for the other effects. A position in the thin air gap at the top of a surface water block still counts as water, which seems right for a floating body. A test should pin down four cases: water with clouds on, water with clouds off, dry ground, and water beyond the splat distance, where nothing may appear. The comment on `pool` has to mention the water case as well, because it currently promises a floor pool only.

@@ -21,6 +21,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -108,11 +109,19 @@
                         o.color(), o.size());
     }
 
-    /** A pool growing on the floor below the position (a body's death place); size is its radius. */
+    /**
+     * A pool growing on the floor below the position (a body's death place); size is its radius.
+     * In water the blood spreads as clouds instead, if those are enabled.
+     */
     public static Particle pool(ClientLevel level, BlobOptions o, double x, double y, double z) {
         BloodClient.ensureLevel(level);
         // Pools skip the LOD and use the splat distance as a hard cutoff.
         if (!BloodSprites.ready() || cameraDistance(x, y, z) > ClientSettings.splatDistance) {
+            return null;
+        }
+        // With water clouds switched off, a death in water keeps its pool on the floor.
+        if (ClientSettings.waterClouds && level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+            spreadInWater(level, x, y, z, o.color(), o.size());
             return null;
         }
         // NaN means no solid block within reach, and then no pool is made.
@@ -191,6 +200,24 @@
         }
     }
 
+    /** The blood of a body in water: 4..6 clouds that drift apart to about the given radius. */
+    private static void spreadInWater(ClientLevel level, double x, double y, double z, int color, float radius) {
+        final Rand rand = BloodClient.rand();
+        final int lifetime = 80;
+        final int n = 4 + (int) (rand.nextFloat() * 3);
+        for (int i = 0; i < n; i++) {
+            // Each cloud starts within half the radius and covers the other half while it lives.
+            final double dx = rand.signed() * radius * 0.5;
+            final double dz = rand.signed() * radius * 0.5;
+            final BloodQuad cloud = mist(level, x + dx, y + rand.nextFloat() * 0.2, z + dz, color,
+                    0.2f + 0.2f * radius, dx / lifetime, 0, dz / lifetime, lifetime);
+            if (cloud == null) {
+                break;
+            }
+            spawn(cloud.strength(0.6f));
+        }
+    }
+
     /** A decal spawned by the client itself (splat, trail step or footprint); trail as in BloodQuad.surface. */
     public static void decal(ClientLevel level, double x, double y, double z, float nx, float ny, float nz,
                              int color, float size, int trail) {
